The start command prints what the app reaches on a fresh install and on a logged-in restart, but it never fails. The run stays green even when the application start records no MainService, the launcher stays on the splash screen, the app stream never answers, or the logged-in start lands in the same flow as the fresh install. Someone has to read the whole printout to notice. The run should name each milestone of both starts as reached or missed. At the end it should fail, listing the missed ones, so a broken start cannot pass unnoticed.

The run in this class is a walkthrough rather than a test in the usual sense. It starts the backend stand-in, lets Robolectric create the application, and prints the application class, the logics in the registry cache and whether a MainService start was recorded. It then launches SplashActivity twice and follows each chain of screens, printing the activity name and its texts. After the second launch it builds MainService directly and asks `connected()` whether the app stream answers a CheckSync. It ends by printing the first 80 lines of the app log and the total count. Every one of these results is only printed. The only ways the run fails today are an exception along the way, such as a missing view, a class that cannot be loaded, or `StandInClient.await` probably giving up, or the stand-in failing to start.

That means the most interesting outcomes cannot fail the run. The ChatInfoStore poll goes on "either way", as its own comment says. The MainService loop prints "none" if nothing was recorded. `connected()` returns false after its 20 tries and the line simply reads "not connected". Both follow chains can end on SplashActivity itself if the splash never routes, and nothing notices. The log loop prints "(0 lines in all)" when the folder is missing or empty. None of these is wrong for a printout, but the class doc calls this the start command, and it is run by name through surefire. A run that always reports success gives a false signal exactly when the start breaks.

What I want is a small set of named milestones. Each is printed as reached or missed where it is decided, so the printout still reads in order. The missed ones are collected and reported together at the end with a single AssertionError. I prefer collecting over a plain JUnit assertion at each point. A failure at the MainService record would otherwise stop the run before start 1 and start 2 ever print their screens, and those screens are the most useful thing to look at when the start breaks. By collecting, the whole walkthrough still runs and prints, and the failure comes last with a list of everything that went wrong.

To do this, the class gets a static list of missed milestones and a helper `expect(boolean, String)`. The helper prints "reached:" or "MISSED:" under the current section and adds the milestone text to the list when it was not reached. The list is cleared at the top of `start()`. It is static, and under Robolectric the test class could be loaded more than once in the same JVM, so I do not want leftovers from an earlier run. After the log section, the run prints either "all reached" or the count and names of the missed milestones, and throws when any were missed. The throw happens inside `run()`, so the finally in `start()` still stops the stand-in.

The milestones follow what the class doc promises. The first is that the application is HereApp. I check the simple class name, since the run already prints the full name. The second is that ChatInfoStore is in the logic cache, using exactly the condition the poll waits on, so "goes on either way" is now reported instead of silently swallowed. The third is that a MainService start was recorded, which means `mainService` is not null after the drain loop.

For start 1, `follow` has to hand back where the chain ended. Today it returns void. It becomes a method that returns the last activity built, or `from` itself when nothing further opens. The only callers are the two calls in this class, and both are changing anyway. The milestone is that this last screen is not a SplashActivity, meaning the launcher routed on, whether or not the guide was shown and tapped. I do not make the guide's visibility a milestone. The existing comment allows the splash to route on by itself without showing it, and turning that into a failure would be a new rule of my own.

For start 2, I keep the result of `connected()` in a local so the print and the milestone use the same answer. Calling it twice would send up to another 20 CheckSync requests and could disagree with the printed line. The print text stays exactly as it is. The second chain gets the same "routes on from SplashActivity" milestone. It also gets the one that matters most for this start: it must end on a different screen class than start 1 did. The doc says the fresh install ends in sign-up, and that the second start sees a complete, logged-in account "instead of the sign-up flow". So ending on the same class as start 1 is precisely the regression this start exists to show. I compare classes rather than hard-coding a screen name, so the check follows whatever the sign-up and home screens are called and does not guess at them.

`follow` has one more gap of its own. It stops after 5 launches. If the fifth screen itself opens a sixth, the loop ends without ever looking at that screen's started activities, and the chain is reported as if it had settled. A redirect loop between two screens would look exactly like a normal five-screen flow. So when the loop runs out, I idle once more in the same way, with 1000 ms of the main looper and 500 ms of the stand-in. I then ask for the next started activity and record "screens settle within 5 launches" as missed if one is pending. When the chain ends early through the `next == null` return, nothing extra is printed, because that is the normal case. The doc comment of `follow` is updated to say it returns the last screen and how an unsettled chain is reported.

The last milestone is that the app log holds at least one line, `shown > 0`. The loop already counts every line, including those past the 80 printed, so this costs nothing. A missing folder, read as no files, then shows up as a miss instead of a quiet "(0 lines in all)".

Here is an example where the app stream never authenticates. Today `connected()` sends its 20 requests 500 ms apart, returns false, the line reads "app stream not connected (user …)", start 2's screens print, the log prints, and the run passes. With the change, the same lines print, with "MISSED: start 2: the app stream answers CheckSync with code 0" right after the "not connected" line. The end then reads "== milestones: 1 missed […]", and the run fails with an AssertionError carrying that text.

Here is another, where the launcher routing ignores the logged-in account. Say start 1 follows splash, then a sign-up screen, and opens nothing further. `follow` returns the sign-up activity. In start 2 the splash again opens the sign-up screen. Today both chains print the same two screens and the run passes. With the change, start 2's last class equals start 1's last class. "start 2: ends on another screen than start 1 (…)" is missed, with start 1's simple name in it, and the run fails at the end.

Some edge cases need care. If a chain never leaves the splash, `follow` returns `from`, which is the SplashActivity, and the instanceof check reports the miss. If start 1 already ended on SplashActivity, the class comparison for start 2 would also miss whenever start 2 stays there. That is a second true report, not a false one. Other exceptions behave as today, since the milestone report is only reached when the run gets that far.

The rest stays as it is: the texts of every existing print, the order of the sections, the 200, 100, 20 and 5 bounds, and the 80-line log cut. The only printed differences are the new "reached:"/"MISSED:" lines and the closing summary. The class doc gains a sentence saying the run now fails on a missed milestone. The instructions for running it by name do not change.

@@ -43,6 +43,8 @@
  * and the texts shown) and the app log's start lines. First a fresh install (the one-time guide,
  * tapped, then sign-up); then a user of the stand-in logged in through the app's AccountService
  * starts the app again: MainService connects the app stream, and the launcher routes on.
+ * Each milestone of the two starts is printed as reached or missed where it is decided; the
+ * missed ones are listed at the end and fail the run, so a broken start does not pass unnoticed.
  * Not part of the test suite (its name ends in no "Test"): {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,12 @@
         instrumentedPackages = {"com.facebook.soloader", "com.facebook.imagepipeline.memory"})
 public class StartApp {
 
+    /** The milestones of the starts that were not reached, reported together at the end of the run. */
+    private static final List<String> missed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        missed.clear();
         BackendStandIn.start();
         try {
             run();
@@ -63,6 +69,7 @@
     private static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application: " + app.getClass().getName());
+        expect("HereApp".equals(app.getClass().getSimpleName()), "the application is HereApp");
         // Polls up to 200 times 50 ms, about 10 seconds, until the logic cache holds
         // ChatInfoStore, keyed by its class's hashCode, and goes on either way.
         for (int i = 0; i < 200 && !LogicRegistry.INSTANCE.getLogicCache().containsKey(ChatInfoStore.class.hashCode()); i++) {
@@ -73,6 +80,8 @@
             logics.add(logic.getClass().getSimpleName());
         }
         System.out.println("== logics created: " + logics);
+        expect(LogicRegistry.INSTANCE.getLogicCache().containsKey(ChatInfoStore.class.hashCode()),
+                "ChatInfoStore is created at application start");
         Intent mainService = null;
         // Robolectric only records the services the app starts; each of up to 100 rounds idles 50
         // ms, drains that record and keeps the MainService intent if one appears.
@@ -85,6 +94,7 @@
             }
         }
         System.out.println("== service started: " + (mainService == null ? "none" : mainService.getComponent().getClassName()));
+        expect(mainService != null, "the application starts MainService");
         // Permissions are granted before the first launch so the screens do not stop at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -101,7 +111,8 @@
             System.out.println("   (tapping the one-time guide)");
             guide.performClick();
         }
-        follow(splash);
+        Activity first = follow(splash);
+        expect(!(first instanceof SplashActivity), "start 1: the launcher routes on from SplashActivity");
 
         System.out.println("== start 2: a user of the stand-in, logged in once, starts the app again");
         String phone = StandInClient.phone();
@@ -120,9 +131,16 @@
         // MainService is created and given a start command directly, since the recorded start
         // intent does not run it.
         Robolectric.buildService(MainService.class, new Intent(app, MainService.class)).create().startCommand(0, 1);
-        System.out.println("== MainService: app stream " + (connected() ? "connected and authenticated" : "not connected")
+        // The answer is kept so the printed line and the milestone rest on the same CheckSync round.
+        boolean stream = connected();
+        System.out.println("== MainService: app stream " + (stream ? "connected and authenticated" : "not connected")
                 + " (user " + account + ", " + phone + ")");
-        follow(again);
+        expect(stream, "start 2: the app stream answers CheckSync with code 0");
+        Activity second = follow(again);
+        expect(!(second instanceof SplashActivity), "start 2: the launcher routes on from SplashActivity");
+        // A complete, logged-in account must not end where the fresh install did (the sign-up flow).
+        expect(second.getClass() != first.getClass(), "start 2: ends on another screen than start 1 ("
+                + first.getClass().getSimpleName() + ")");
 
         // Flushes the logger first so the files read below hold the lines written so far.
         XlogLogger.INSTANCE.flush(false);
@@ -140,6 +158,12 @@
             }
         }
         System.out.println("   (" + shown + " lines in all)");
+        expect(shown > 0, "the app log holds lines after the starts");
+
+        System.out.println("== milestones: " + (missed.isEmpty() ? "all reached" : missed.size() + " missed " + missed));
+        if (!missed.isEmpty()) {
+            throw new AssertionError("start milestones missed: " + missed);
+        }
     }
 
     /** Launches the app's launcher activity from the package's launch intent, as a phone's home screen does. */
@@ -152,20 +176,39 @@
         return activity;
     }
 
-    /** Follows the screens each one opens, up to the one that opens no other. */
-    private static void follow(Activity from) throws Exception {
+    /**
+     * Follows the screens each one opens, up to the one that opens no other, and gives that last
+     * screen ({@code from} when it opens none). A chain that still opens a screen after 5 launches
+     * is stopped there and counted as a missed milestone.
+     */
+    private static Activity follow(Activity from) throws Exception {
         Activity current = from;
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             StandInClient.idle(500);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                return;
+                return current;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(screen, next).setup().get();
             print(current);
+        }
+        // The last screen built is given the same time as the others before asking whether it
+        // opens yet another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        StandInClient.idle(500);
+        Intent pending = shadowOf(current).getNextStartedActivity();
+        expect(pending == null, "screens settle within 5 launches from " + from.getClass().getSimpleName());
+        return current;
+    }
+
+    /** Prints whether a milestone of the start was reached and keeps the ones that were not. */
+    private static void expect(boolean reached, String milestone) {
+        System.out.println("   " + (reached ? "reached: " : "MISSED: ") + milestone);
+        if (!reached) {
+            missed.add(milestone);
         }
     }
 
